On the first run, the app picks its opening screen and the screens underneath it while it is already pushing them onto the navigation controller. Nobody can ask which back stack a given in-progress screen, sign-in state and notification launch should produce without driving a real controller.

Make that choice available as a plain result that can be compared in a unit test, separate from the navigation itself. Every combination must still open the same screens, in the same order and with the same arguments, as today. Routing on later runs, which reads the bundle, is out of scope.

On the first run, `openFirstScreen` does two jobs at once. It branches on `isAuthenticated`, reads `getWipScreen()` inside whichever branch it takes, and hands `navHostController` to `openScreenForOnboarding` or `openScreenForLaggedIn`. Those two functions then decide where to go by calling `navigate` directly. The decision never exists as a value, only as a series of side effects on the controller.

That matters because the decision is a real table. It has three inputs: the authentication state, the in-progress screen and whether a notification launched the app. The result is also more than one screen. For `TWO_FA_LOGIN` the code pushes Top, then Login, then SendEmail, and the order of those pushes determines what back navigation returns to. A mistake in the order of Top and Login would still compile and would still show the right screen at first, so it would only be noticed when somebody presses back.

To check this today, a test has to supply a `NavHostController`, probably with a graph that contains every route involved, and then inspect the back stack. That is a lot of machinery for a question about a `when` expression. I want the table to return its answer, and I want one small function to carry that answer out.

The answer has to be an ordered list, since several branches push more than one destination. A list of route strings is the obvious first idea, but it is not enough. SendEmail is opened with an `Arg` that holds `fromPasswordRecovery`, and Home is sometimes opened with an `Arg` that names the screen to show inside it. A list of lambdas over the controller would cover both cases, but two lambdas cannot be compared usefully, so a test would be no better off than before.

I therefore use a small sealed class, `LaunchStep`, with three data classes. `Plain` carries a route string, `Home` carries the inner route, and `SendEmail` carries the recovery flag. These are exactly the three ways in which the first-run branches call `navigate`. Because they are data classes over a `String` or a `Boolean`, equality works without relying on how the route `Arg` classes define theirs.

`Home` needs only the inner route. Both places that open `HomeRoute.Root` with an `Arg` on the first run pass `false` as the second value, so carrying that value in the step would only repeat a constant. `openSteps` supplies `false` when it builds the `Arg`. The ordinary logged-in case is different: it opens `HomeRoute.Root.mainRoute` as a bare string with no `Arg`. I keep it as a `Plain` step and do not turn it into a `Home` step with some default, because I cannot assume that the two calls are equivalent.

The entry point for tests is `firstScreenSteps`, which takes the three inputs and returns `List<LaunchStep>`. It is `internal`, as is `LaunchStep`, so tests in the same module can reach both without widening the public surface. `stepsForLoggedIn` and `stepsForOnboarding` stay private behind it. They replace the two functions that took the controller, and the misspelling in `openScreenForLaggedIn` goes away with the old name, which is private and so has no callers elsewhere.

Take an unauthenticated session whose in-progress screen is `TWO_FA_PASSWORD_CHANGE`. Under the present lines, `fromPasswordRecovery` is `true`, and the controller receives Top, Login and then SendEmail with `Arg(true)`. Under the new lines, `stepsForOnboarding` returns `Plain` for Top, `Plain` for Login and `SendEmail(true)`, and `openSteps` makes the same three calls in that order. With `TWO_FA_LOGIN` the only difference is that the last step holds `false`.

Now take an authenticated session that was launched by a notification while the in-progress screen is `TWO_FA_MAIL_ADDRESS_CHANGE`. Today the notification check comes first and returns early, so Home opens with the Notification route and the mail address confirmation is not resumed. The new function keeps that check in the same position and returns a list with the single step `Home(HomeRoute.Notification.mainRoute)`. Without the notification, the same session yields `Home(HomeRoute.MailAddressConfirm.mainRoute)`.

One combination deserves care because the new signature makes it more visible. `firstScreenSteps` accepts `isLaunchedByNotification` even when `isAuthenticated` is `false`, and the flag has no effect there. That matches the present lines, where only the logged-in call receives it. A user who is not signed in still has to go through onboarding, so I leave that rule alone and state it in the function's comment.

Reading the session stays in `openFirstScreen`, which remains a `suspend` function. Both existing branches call `getWipScreen()` exactly once, so I can lift that call out of the branches without changing how often it runs. It also still runs for a notification launch, where its value is ignored, so any effect the call may have is preserved. After it returns, everything is synchronous: the whole list is built before the first `navigate` call, and nothing suspends between the pushes.

`openSteps` is a loop over a `when` on the sealed class, so a new kind of step that has no matching navigation call should be caught at compile time. Inside it I keep the forms of `navigate` that the code already uses: the bare route string for `Plain`, and `route` with `arg` for the other two. The `wipScreen` log lines stay inside the two table functions, so a notification launch for a signed-in user still skips that message as it does now.

I leave the later-run routing as it is. According to the header it works from the `startScreen` entry in the bundle, so its input is an Android `Bundle` and not the three simple values handled here. Folding it in would mix two different questions, and it would probably need more kinds of steps. The header comment should say that only the first-run branches list their destinations, so that nobody expects the same of the other path.

A test should pin down the full list for each branch, not just its last element, because the order is the part that is easy to break. For an unauthenticated session that means both two-factor values, `SETUP_PIN_CODE` with Top and Login beneath it, and one other value that yields only the onboarding root. For an authenticated one it means the mail address change, another value that yields `Plain(HomeRoute.Root.mainRoute)`, and a notification launch combined with the mail address change. One more case should confirm that the notification flag leaves the unauthenticated result unchanged.

@@ -3,7 +3,8 @@
  * authentication state. On the first run, tracked by a flag in SavedStateHandle, it routes from
  * the session's in-progress screen through the onboarding or logged-in branch. On later runs it
  * routes from the "startScreen" entry in the bundle. Several branches push intermediate
- * destinations first, so back navigation passes through them.
+ * destinations first, so back navigation passes through them. The first-run branches only list
+ * their destinations in order, and openSteps then navigates through that list.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.app
 
@@ -27,6 +28,21 @@
 // 初回の画面遷移を済ませたかどうかをSavedStateHandleに保持するためのキー
 // フラグが立っている場合は引数で指定された画面へ遷移する
 private const val ALREADY_LAUNCH = "alreadyLaunch"
+
+/**
+ * One destination to push on the first run. Lists of steps are in push order, so the last step is
+ * the screen the user sees and the earlier ones are where back navigation goes.
+ */
+internal sealed class LaunchStep {
+    /** Opens a destination by its route string alone. */
+    data class Plain(val route: String) : LaunchStep()
+
+    /** Opens the home root with [innerRoute] as its argument. */
+    data class Home(val innerRoute: String) : LaunchStep()
+
+    /** Opens SendEmail, telling it whether the user came from password recovery. */
+    data class SendEmail(val fromPasswordRecovery: Boolean) : LaunchStep()
+}
 
 /**
  * The bundle's "key" entry keys the effect, so a new key reruns the routing, and the saved flag
@@ -63,8 +79,8 @@
 }
 
 /**
- * Both branches read the in-progress screen from the session; authentication only selects which
- * table of destinations applies.
+ * Reads the in-progress screen from the session, then opens the steps that firstScreenSteps
+ * chooses for it.
  */
 private suspend fun openFirstScreen(
     sessionViewModel: SessionViewModel,
@@ -72,76 +88,93 @@
     isAuthenticated: Boolean,
     isLaunchedByNotification: Boolean,
 ) {
-    if (!isAuthenticated) {
-        openScreenForOnboarding(
-            navHostController = navHostController,
-            wipScreen = sessionViewModel.getWipScreen(),
-        )
+    val steps = firstScreenSteps(
+        wipScreen = sessionViewModel.getWipScreen(),
+        isAuthenticated = isAuthenticated,
+        isLaunchedByNotification = isLaunchedByNotification,
+    )
+    openSteps(navHostController, steps)
+}
+
+/**
+ * Chooses the first-run destinations without navigating. Authentication selects which table
+ * applies; a notification launch only matters for a logged-in session.
+ */
+internal fun firstScreenSteps(
+    wipScreen: WipScreen,
+    isAuthenticated: Boolean,
+    isLaunchedByNotification: Boolean,
+): List<LaunchStep> {
+    return if (isAuthenticated) {
+        stepsForLoggedIn(wipScreen, isLaunchedByNotification)
     } else {
-        openScreenForLaggedIn(
-            navHostController = navHostController,
-            wipScreen = sessionViewModel.getWipScreen(),
-            isLaunchedByNotification = isLaunchedByNotification,
-        )
-    }
-}
-
-private fun openScreenForLaggedIn(
-    navHostController: NavHostController,
+        stepsForOnboarding(wipScreen)
+    }
+}
+
+private fun stepsForLoggedIn(
     wipScreen: WipScreen,
     isLaunchedByNotification: Boolean,
-) {
+): List<LaunchStep> {
     // A notification launch ignores any in-progress screen and opens Home with the Notification
     // route as its argument.
     if (isLaunchedByNotification) {
-        navHostController.navigate(
-            route = HomeRoute.Root,
-            arg = HomeRoute.Root.Arg(
-                HomeRoute.Notification.mainRoute,
-                false,
-            ),
-        )
-        return
+        return listOf(LaunchStep.Home(HomeRoute.Notification.mainRoute))
     }
     Timber.d("wipScreen: $wipScreen")
     // Only TWO_FA_MAIL_ADDRESS_CHANGE resumes a specific screen; every other value opens the plain
     // home root.
-    when (wipScreen) {
-        WipScreen.TWO_FA_MAIL_ADDRESS_CHANGE -> navHostController.navigate(
-            HomeRoute.Root,
-            HomeRoute.Root.Arg(
-                HomeRoute.MailAddressConfirm.mainRoute,
-                false,
-            )
-        )
-        else -> navHostController.navigate(HomeRoute.Root.mainRoute)
-    }
-}
-
-private fun openScreenForOnboarding(
-    navHostController: NavHostController,
-    wipScreen: WipScreen,
-) {
+    return when (wipScreen) {
+        WipScreen.TWO_FA_MAIL_ADDRESS_CHANGE -> listOf(
+            LaunchStep.Home(HomeRoute.MailAddressConfirm.mainRoute),
+        )
+        else -> listOf(LaunchStep.Plain(HomeRoute.Root.mainRoute))
+    }
+}
+
+private fun stepsForOnboarding(wipScreen: WipScreen): List<LaunchStep> {
     Timber.d("wipScreen: $wipScreen")
-    when (wipScreen) {
+    return when (wipScreen) {
         // Top and Login are pushed before SendEmail, so back from SendEmail returns through Login
         // and then Top. For example, TWO_FA_PASSWORD_CHANGE sets fromPasswordRecovery to true,
         // while TWO_FA_LOGIN sets it to false.
         WipScreen.TWO_FA_LOGIN, WipScreen.TWO_FA_PASSWORD_CHANGE -> {
             val fromPasswordRecovery = wipScreen == WipScreen.TWO_FA_PASSWORD_CHANGE
-            navHostController.navigate(OnboardingRoute.Top.mainRoute)
-            navHostController.navigate(OnboardingRoute.Login.mainRoute)
-            navHostController.navigate(
-                route = OnboardingRoute.SendEmail,
-                arg = OnboardingRoute.SendEmail.Arg(fromPasswordRecovery),
+            listOf(
+                LaunchStep.Plain(OnboardingRoute.Top.mainRoute),
+                LaunchStep.Plain(OnboardingRoute.Login.mainRoute),
+                LaunchStep.SendEmail(fromPasswordRecovery),
             )
         }
-        WipScreen.SETUP_PIN_CODE -> {
-            navHostController.navigate(OnboardingRoute.Top.mainRoute)
-            navHostController.navigate(OnboardingRoute.Login.mainRoute)
-            navHostController.navigate(OnboardingRoute.SetupPinCode.mainRoute)
+        WipScreen.SETUP_PIN_CODE -> listOf(
+            LaunchStep.Plain(OnboardingRoute.Top.mainRoute),
+            LaunchStep.Plain(OnboardingRoute.Login.mainRoute),
+            LaunchStep.Plain(OnboardingRoute.SetupPinCode.mainRoute),
+        )
+        else -> listOf(LaunchStep.Plain(OnboardingRoute.Root.mainRoute))
+    }
+}
+
+/** Pushes the steps in list order. */
+private fun openSteps(
+    navHostController: NavHostController,
+    steps: List<LaunchStep>,
+) {
+    for (step in steps) {
+        when (step) {
+            is LaunchStep.Plain -> navHostController.navigate(step.route)
+            is LaunchStep.Home -> navHostController.navigate(
+                route = HomeRoute.Root,
+                arg = HomeRoute.Root.Arg(
+                    step.innerRoute,
+                    false,
+                ),
+            )
+            is LaunchStep.SendEmail -> navHostController.navigate(
+                route = OnboardingRoute.SendEmail,
+                arg = OnboardingRoute.SendEmail.Arg(step.fromPasswordRecovery),
+            )
         }
-        else -> navHostController.navigate(OnboardingRoute.Root.mainRoute)
     }
 }
 
